Every test-centre test gets the same battery from the shared device setup: 80 percent and charging on AC. A test that wants the battery screen or the one-key test to see a low, unplugged or full battery has to build its own battery broadcast. It also has to make sure that broadcast actually reaches screens that are already running. Tests need a simple way to set the battery level and charger state at any point in a test, with the change already delivered when the call returns. The default device should keep reporting exactly what it reports now.

Today device() sends one sticky ACTION_BATTERY_CHANGED broadcast. Its extras are fixed: EXTRA_LEVEL 80, EXTRA_SCALE 100, EXTRA_PLUGGED BATTERY_PLUGGED_AC and EXTRA_STATUS BATTERY_STATUS_CHARGING. Nothing else in the helper touches the battery. So every test runs on the same charging tablet. The comment in device() says the battery screen reposts its update every 10 ms, so that screen clearly reacts to changes. Yet no test can drive a change, such as unplugging the charger, without copying the whole intent by hand.

What I want is a package-level battery(level, plugged) step that tests call after device(). It sets the level as a percentage and the charger as 0 or one of the BatteryManager.BATTERY_PLUGGED_ constants. The status follows from those two values, so a test cannot set up a contradiction like "unplugged but charging". Unplugged means BATTERY_STATUS_DISCHARGING. Plugged in at 100 means BATTERY_STATUS_FULL. Plugged in below 100 means BATTERY_STATUS_CHARGING. The scale stays 100, so the level is also the percentage, as the old comment already relied on.

device() must keep sending exactly what it sends now. So I move the intent construction into one private sender and have device() call it with 80 and BATTERY_PLUGGED_AC. Under the new lines that gives level 80, scale 100, plugged BATTERY_PLUGGED_AC and, because plugged is not 0 and level is not 100, status BATTERY_STATUS_CHARGING. Those are the same four extras as today. Keeping a single place that builds the intent means the default device and the test-set battery cannot drift apart in the extras they carry.

The public step and device() differ in one way: idling. When a test changes the battery mid-test, a screen's receiver is probably already registered. Robolectric probably posts the delivery to the main looper rather than calling the receiver inline. The other helpers here, answer() and menu(), already end with idle(0) so the work they trigger has run before the caller checks anything, and battery() follows the same pattern. device() itself does not idle today. Idling inside the sender would start running the main looper during setup, which is a behaviour change nobody asked for. So the idle belongs only to the public step, and device() calls the private sender directly.

I considered a single battery(level, plugged, status) with all three values free. That would let tests express states the platform would not report together, and every call site would have to repeat the status logic. I also considered extra flags on device(). That would tie the initial setup to a value most tests do not care about, and it still would not help a test that changes the battery partway through.

On edge cases, the level is checked to lie within 0 to 100 inclusive. Anything outside fails with an AssertionError naming the level, matching how the other helpers fail loudly rather than build a wrong state. The bounds are inclusive, so 0 and 100 are both valid. Plugged is passed through unchecked, because the platform has several plugged constants and the screens probably only compare against 0. A second sticky broadcast for the same action probably replaces the first in Robolectric's sticky store, so a receiver registered after a battery() call should read the new values. That is worth confirming in the first test that relies on it.

Two examples show the mapping. battery(15, 0) sends level 15, scale 100, plugged 0 and status BATTERY_STATUS_DISCHARGING, then idles the main looper once. battery(100, BatteryManager.BATTERY_PLUGGED_USB) sends level 100, plugged USB and status BATTERY_STATUS_FULL. Under the present lines neither state can be reached without hand-writing the intent. battery(101, 0) throws an AssertionError with "battery level 101", and nothing is sent.

The file's header comment and the class Javadoc list what the shared steps cover, so both need to mention that the battery can now be set. The comment in device() also has to describe the call instead of the inline broadcast. A test should pin down three things. On the battery screen, after device() and battery(15, 0), the screen shows the unplugged state. After battery(100, BATTERY_PLUGGED_AC), it shows the full state. And device() alone still yields a charging 80 percent battery.

@@ -5,7 +5,9 @@
  * preview surface exists. started and returnResult together stand in for Android's
  * start-for-result round trip: the host's last started intent becomes a running screen, and that
  * screen's result code and intent are handed back to the host. CameraService replaces Camera.open
- * so that a camera that is still held cannot be opened a second time.
+ * so that a camera that is still held cannot be opened a second time. battery sets the battery's
+ * level and charger at any point of a test and delivers the change before it returns, while
+ * device() starts every test with a charging battery at 80 percent.
  */
 package com.lenovo.service.tablet;
 
@@ -58,8 +60,8 @@
 
 /**
  * Shared steps of the test-centre tests: the device state set through Robolectric's shadows
- * (cameras, accelerometer, Wi-Fi, battery, the speaker and earpiece tones), answering dialogs, and running a
- * test screen that the one-key test starts for a result.
+ * (cameras, accelerometer, Wi-Fi, battery, the speaker and earpiece tones), changing the battery during a test,
+ * answering dialogs, and running a test screen that the one-key test starts for a result.
  */
 class DeviceRun {
 	/** A tablet with back and front cameras, an accelerometer, Wi-Fi connected, a charging battery and the speaker and earpiece tones. */
@@ -95,16 +97,38 @@
 		// with the WifiManager.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		// The battery stands at 80 out of 100, which is 80 percent, and is charging on AC; a
-		// sticky broadcast lets a receiver registered later still read it.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		// The battery stands at 80 percent and is charging on AC; the looper is not run here, as
+		// device() only sets the state up.
+		sendBattery(app, 80, BatteryManager.BATTERY_PLUGGED_AC);
 		// Both tones are registered under their android.resource URI with a length of 2000 ms and
 		// no preparation delay, so that MediaPlayer can prepare and play them.
 		for (int tone : new int[] { R.raw.water, R.raw.water2 })
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + tone),
 					new ShadowMediaPlayer.MediaInfo(2000, 0));
+	}
+
+	/**
+	 * Lets the battery stand at level percent, plugged in as plugged (0 when it runs on battery,
+	 * otherwise one of the BatteryManager.BATTERY_PLUGGED_ constants), and delivers the change to
+	 * the receivers that are registered now.
+	 */
+	static void battery(int level, int plugged) {
+		sendBattery(RuntimeEnvironment.getApplication(), level, plugged);
+		// idle(0) runs the receivers that the broadcast posted before the caller checks anything.
+		idle(0);
+	}
+
+	/** Sends the battery state as a sticky broadcast, so a receiver registered later still reads it. */
+	private static void sendBattery(Application app, int level, int plugged) {
+		// The level is given out of a scale of 100, so it is also the percentage.
+		if (level < 0 || level > 100)
+			throw new AssertionError("battery level " + level);
+		// Unplugged means discharging; plugged in, a battery at 100 is full and any other is charging.
+		int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+				: level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_STATUS, status));
 	}
 
 	/** Lets the main looper's clock run on by ms. */
